When the playback tests' helpers fail, they say very little. A camera load that hangs raises a bare TimeoutException and leaves its worker thread running into the next test. A load that fails arrives wrapped in an ExecutionException. A wait that runs out only returns false, so the assertion fails with no message. Failures should name what went wrong, show the real cause, and leave no thread behind. Tests also need a wait that fails by itself, saying what it waited for.

Today `load()` gets the database and submits the camera download plus the default group insert to `Executors.newSingleThreadExecutor()`. It then blocks on `get(60, TimeUnit.SECONDS)`. The executor is never kept or shut down, so every call leaves a non-daemon worker thread behind. If the download is still running after 60 seconds, `get` throws a `TimeoutException` that says nothing about what timed out. The task also keeps running, and it may write into the database while the next test is already starting. If the download or the insert throws, the test reports an `ExecutionException`, and the real cause is one level further down the trace.

`await` has the opposite problem. It returns a boolean, and every caller wraps it in `assertTrue(...)`. So a timeout shows up as a bare `AssertionError` with no message. Take `assertTrue(Playback.await(() -> Integer.valueOf(2).equals(requests.get("/six"))))`: when it times out after 60_000 ms, the report does not say which condition it was or how long it waited.

For `load()` I keep the executor in a local and shut it down in a `finally` with `shutdownNow()`. On success the task has already finished, so this only ends the idle thread. On a timeout it interrupts the worker, so the blocked coroutine stops instead of running on into later tests. I catch the `ExecutionException` and rethrow its cause: as an `Exception` or an `Error` when it is one, otherwise the wrapper itself. A `TimeoutException` becomes an `AssertionError` that says the cameras did not load within 60 s, with the timeout attached as its cause. `load()` still declares `throws Exception` and still returns the same array when it succeeds. Only the type of the exception on failure changes.

I could change `await` itself to throw. But callers rely on getting a boolean back, and `assertTrue(await(...))` has to keep compiling and behaving as it does now. So `await` stays as it is. Next to it I add `expect(String what, BooleanSupplier condition)` and a variant that takes a time limit. Both run the same `await` loop and throw `AssertionError("not within " + millis + " ms: " + what)` when it returns false. The one-argument form uses the same 60_000 ms limit as `await(condition)`, and its comment says it is as generous as `await`. Because `expect` delegates to `await`, the looper idling and the clock stepping stay exactly the same.

Two examples. A condition that never holds, passed as `expect("six requested twice", ...)`, used to be `false` from `await` after about 60 s and then an empty assertion failure. Now it throws "not within 60000 ms: six requested twice". A load whose download throws, say an `IOException`, used to reach the test as `ExecutionException` caused by `IOException`. Now the test receives the `IOException` itself, and the worker thread is shut down either way.

Some edge cases. A `Throwable` that is neither an `Exception` nor an `Error` is practically impossible here, and it keeps the wrapper. An interrupted `get` still propagates `InterruptedException` as it does today. I need three new imports: `ExecutorService`, `ExecutionException` and `TimeoutException`. A check for this change should confirm that a false condition with a short limit passed to `expect` fails with the given description, that a true condition returns quietly, and that `await` still returns false in the same case.

@@ -10,8 +10,11 @@
 import com.owen.roadcameramap.model.db.Video;
 import dagger.hilt.internal.GeneratedComponentManager;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -26,12 +29,24 @@
     /** Taipei's cameras as the splash's start tasks load them (off the main thread), and its default group. */
     static Video[] load() throws Exception {
         NewsbroadcastDb db = graph().getDatabaseProvider().get();
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> VideoByCityCoroutineKt.getVideosByCity(graph().getVideoRepositoryProvider().get(), 0, c));
-            db.favoriteGroupDao().insert(new FavoriteGroup(1, "未定義", 0));
-            return db.videoDao().getByType(0);
-        }).get(60, TimeUnit.SECONDS);
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        try {
+            return loader.submit(() -> {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, c) -> VideoByCityCoroutineKt.getVideosByCity(graph().getVideoRepositoryProvider().get(), 0, c));
+                db.favoriteGroupDao().insert(new FavoriteGroup(1, "未定義", 0));
+                return db.videoDao().getByType(0);
+            }).get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("Taipei's cameras did not load within 60 s", e);
+        } finally {
+            loader.shutdownNow(); // a hung load must not run on into the next test
+        }
     }
 
     static Video pick(Video[] videos, int picture) {
@@ -53,4 +68,13 @@
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         return await(condition, 60_000); // generous: two cores are shared
     }
+
+    /** Awaits the condition, failing with what was awaited when the time is up. */
+    static void expect(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!await(condition, millis)) throw new AssertionError("not within " + millis + " ms: " + what);
+    }
+
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        expect(what, condition, 60_000); // as generous as await
+    }
 }
